A var declaration in a page always produces a non-scriptable variable. Authors who want the declared bean to be usable from scriptlets and expressions have no way to say so in the tag. If they write a scriptable attribute by hand, it is ignored, and the next time the element renders its source the attribute is silently dropped.

The var tag should accept an optional scriptable attribute. When it is "true" (in any letter case), the variable should be scriptable, and the rendered tag should keep the attribute so it survives a round trip. Tags without the attribute must behave and render exactly as they do now.

Today the element builds its `Variable` in the constructor and then calls `mVar.setScriptable(false)` unconditionally. The factory `newExternalVarDeclElem` reads only the name and type attributes from the map it receives. `computeSourceCode` writes back only `name` and `type`. Scriptability is therefore hardwired in three places: it cannot be set, it is not read from the attributes, and it is not written out. The class header even describes the variable as "non-scriptable", which states the limitation outright.

The `Variable` API already has a setter for this, and the element already calls it. So this gap is purely in the element's own job of mapping tag attributes to a variable and back. That makes it a natural place for a small option. A scope attribute would be the other obvious candidate. However, the only scope the code here uses is `Variable.REQUEST_SCOPE`, and I don't want to build on scope constants the element has never touched. Scriptability needs nothing beyond the boolean setter already in use.

For the constructor, I keep the existing three-argument signature because other code builds elements with it directly. The new-external-var inserter, for instance, constructs one and then calls `computeSourceCode`. That constructor will delegate to a new four-argument overload with `false`, so anything built that way stays non-scriptable and renders the same text as before. The four-argument constructor does what the old one did and then passes the given flag to `setScriptable` instead of the literal `false`.

I also keep the flag in a field, `mScriptable`, on the element. `computeSourceCode` needs to know whether to emit the attribute, and the only accessors on `Variable` that I can rely on are `getName` and `getType`. Storing the flag locally avoids guessing at a getter on `Variable`. A small `isScriptable()` accessor on the element exposes the same value to other code that inspects declarations.

In the factory, the attribute is parsed with `Boolean.valueOf` after trimming. That matches the usual JSP convention that "true" in any case is true and everything else is false. A missing attribute must not throw, so the null check comes first and a null value yields `false`. An empty string, "false", "yes" or "1" also yield `false`. The existing early return for a missing or empty name stays where it is, and so does the fallback of the type to `java.lang.Object`. I'm rewording the comment there so it mentions the new default too.

Rendering is the part that matters most for not disturbing existing pages. The attribute is written only when the flag is true, and always as the literal `scriptable="true"`, after the type attribute and before the closing `/>`. A tag with no attribute, or with a false one, renders byte for byte as it does now. Saved pages therefore don't get rewritten just by being opened and re-rendered. I write the canonical "true" rather than echoing whatever case the author used, because the element only knows the parsed boolean.

Take attributes name=user and type=Foo, assuming Foo resolves to a type named Foo. Today the result is a non-scriptable request-scoped variable rendered as `<%-- <workshop:var name="user" type="Foo"/> --%>`. After the change the variable and the text are the same. Now add scriptable=TRUE. Today the attribute is ignored: the variable is non-scriptable and the rendered text again lacks the attribute, so the author's intent is lost on the next save. After the change the variable is scriptable and the text becomes `<%-- <workshop:var name="user" type="Foo" scriptable="true"/> --%>`. With scriptable=no, the result is non-scriptable with no attribute, the same as today.

A round trip probably depends on the document parser handing all tag attributes to the factory as a map, which is what the factory's signature suggests. That still has to be checked for the old `nitrox:externalVar` spelling as well. The element always renders with the new prefix and tag name, so an old tag carrying the attribute would be migrated with the flag intact.

The class comment has to change, since the variable is no longer always non-scriptable. The example comment in `computeSourceCode` also needs to note when the extra attribute appears. The assertion on name and type moves into the new constructor unchanged, and the three-argument constructor reaches it through the delegation.

A test should pin down several cases. With no scriptable attribute, the variable is not scriptable and the rendered text equals today's string exactly. With "true" and with "TRUE", the variable is scriptable and the text contains `scriptable="true"` right after the type. With "false", an empty value or a nonsense value, the result is non-scriptable and the attribute is absent. The three-argument constructor should still produce a non-scriptable variable. Finally, a missing name should still produce a null element even when the scriptable attribute is present.

@@ -1,6 +1,7 @@
 /*
- * Declares one request-scoped, non-scriptable variable from name and type attributes, and renders
- * itself as a var tag wrapped in a JSP comment.
+ * Declares one request-scoped variable from name, type and optional scriptable attributes, and
+ * renders itself as a var tag wrapped in a JSP comment. The variable is non-scriptable unless the
+ * scriptable attribute is "true".
  */
 package com.m7.wide.mldoc.elemkit;
 
@@ -24,10 +25,17 @@
 
 	private static final String VAR_NAME = "name";
 	private static final String VAR_TYPE = "type";
+	private static final String VAR_SCRIPTABLE = "scriptable";
 
 	private Variable mVar;
+	private boolean mScriptable;
 
 	public ExternalVarDeclElem(String varName, String varType, Document doc)
+	{
+		this(varName, varType, false, doc);
+	}
+
+	public ExternalVarDeclElem(String varName, String varType, boolean scriptable, Document doc)
 	{
 		super(7, doc);
 		// Checked only when assertions are enabled; the factory below always passes a non-null
@@ -37,7 +45,8 @@
 		// names.
 		DataType dt = doc.getWebApp().getDataType(varType, doc.getImportedTypeNames());
 		mVar = new Variable(varName, dt, Variable.REQUEST_SCOPE);
-		mVar.setScriptable(false);
+		mScriptable = scriptable;
+		mVar.setScriptable(scriptable);
 	}
 
 	public static ExternalVarDeclElem newExternalVarDeclElem(Document document,
@@ -45,7 +54,7 @@
 	{
 		String name = (String)attributes.get(VAR_NAME);
 		// A missing or empty name yields no element at all, while a missing type falls back to
-		// java.lang.Object.
+		// java.lang.Object and a missing scriptable attribute means non-scriptable.
 		if (name == null || name.length() == 0)
 			return null;
 
@@ -53,7 +62,12 @@
 		if (type == null)
 			type = Object.class.getName();
 
-		ExternalVarDeclElem elem = new ExternalVarDeclElem(name, type, document);
+		// Only "true", in any letter case, makes the variable scriptable.
+		String scriptableAttr = (String)attributes.get(VAR_SCRIPTABLE);
+		boolean scriptable = scriptableAttr != null
+			&& Boolean.valueOf(scriptableAttr.trim()).booleanValue();
+
+		ExternalVarDeclElem elem = new ExternalVarDeclElem(name, type, scriptable, document);
 
 		return elem;
 	}
@@ -69,11 +83,17 @@
 		buffer.append(' ');
 		buffer.append(VAR_NAME);
 		// Example: a variable user whose type is named Foo gives <%-- <workshop:var name="user"
-		// type="Foo"/> --%>.
+		// type="Foo"/> --%>. A scriptable variable adds scriptable="true" after the type.
 		buffer.append("=\"" + var.getName() + '"');
 		buffer.append(' ');
 		buffer.append(VAR_TYPE);
 		buffer.append("=\"" + var.getType().getName() + '"');
+		if (mScriptable)
+		{
+			buffer.append(' ');
+			buffer.append(VAR_SCRIPTABLE);
+			buffer.append("=\"true\"");
+		}
 		buffer.append("/> --%>");
 		setText(buffer.toString());
 	}
@@ -84,6 +104,14 @@
 	}
 
 	/**
+	 * Whether the declared variable is available to scripting elements.
+	 */
+	public boolean isScriptable()
+	{
+		return mScriptable;
+	}
+
+	/**
 	 * The index is ignored because getCountVariables always reports exactly one variable.
 	 */
 	public Variable getVariable(int index)
